Tapping the heart on a name twice in quick succession can leave the wrong bookmark in the database. Each tap starts its own background write, and nothing makes those writes finish in the order of the taps. The row can show an empty heart while the database keeps the name as bookmarked, or the reverse, and the mismatch appears the next time the list is loaded. The stored bookmark must always end up matching the last tap for that name, including when two lists show the same name. Taps must stay immediate, and short-lived in-between states need not be stored.

The like button treats the record in memory and the icon as the immediate truth and lets the database catch up. The listener calls setBookmark with the new flag and the record's babyNameId, and setBookmark launches a coroutine on GlobalScope with Dispatchers.IO that calls updateBabyNameItem. That split is sensible, because the tap feels instant and no database work happens on the main thread.

The weakness is that every call to setBookmark gets an independent coroutine, and each one carries its own copy of the flag. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other may run at the same time or reach the database in either order. Nothing in setBookmark ties the second write to the first. The last write to finish wins, and that is not necessarily the write of the last tap.

Take a record with babyNameId 7 and bookMark 0, and a user who taps the heart and immediately taps it again. The calls are setBookmark(1, 7) and then setBookmark(0, 7). If the second coroutine gets to the database first, the row receives 0 and then 1. The list shows the name as not liked, but the database says it is bookmarked. The error stays hidden until the records are read again, which makes it confusing for the user.

What matters is only the final flag per id, so I want the write to look up the newest flag when it runs instead of carrying one from launch time. setBookmark records the flag in a map keyed by id before it launches anything. Taps arrive one after another on the main thread, so the map always holds the flag of the latest tap. The coroutine then takes the entry for its id out of the map and writes that value. If there is no entry, an earlier coroutine has already taken the newest flag and there is nothing left to do.

The map alone is not enough, because a coroutine could take 1, be delayed, and write it after a later coroutine has written 0. Therefore taking the entry and writing it both happen while a Mutex is held. It is important that the removal is inside the lock: if it happened before the lock, a stale flag could still wait its turn and land last. A Mutex also suspends instead of blocking, so waiting coroutines do not occupy IO threads.

With the same two taps on id 7, the map goes from 7 to 1 and then from 7 to 0 if neither coroutine has started yet. Whichever coroutine gets the lock first removes 0 and writes it, and the other finds nothing and ends. If the first coroutine has already taken 1 when the second tap comes, the second tap puts 0 in the map and its coroutine waits for the lock, so the row receives 1 and then 0. Both paths end with 0, which is what the heart shows.

I considered running the writes on a single-threaded dispatcher. That keeps the start order, but if updateBabyNameItem is a suspending function, the next coroutine could begin while the first one is suspended, and the order would again depend on what lies below. Disabling the heart until the write completes would also work, but it would make the button feel slow and would need a way back to the main thread. Keeping the newest flag per id avoids both problems and leaves the signature of setBookmark as it is.

The map and the Mutex belong in a companion object and not in the adapter instance. BabyNameList builds its own RecyclerNameAdapter, and since the writes run outside any lifecycle scope, a write from a closed list can still be pending when a new list is opened. Per-instance state would let those two adapters race on the same id. The cost is that writes for different names also wait for each other, but a bookmark write touches one row and taps come at human speed, so I accept that. The map needs to be a ConcurrentHashMap, because setBookmark puts entries on the calling thread while coroutines remove them on IO threads.

Some behaviour is deliberately left alone. The write still outlives the screen, and babyDb is still read inside the coroutine. A write that throws still surfaces as an uncaught exception from the coroutine, and withLock releases the Mutex in that case, so later taps are not stuck. The one visible difference below the adapter is that a flag replaced before its turn is never written, so updateBabyNameItem can be called fewer times than setBookmark.

A test should assign a babyDb whose first write is held back, call setBookmark(1, 7) and setBookmark(0, 7), release the write, and check that the stored flag is 0. The same check should run with the two calls made through two adapters. A third case should set flags for two different ids and check that both are stored, so that merging never crosses from one name to another.

@@ -3,7 +3,8 @@
  * ViewHolder finds the row's views once, and bind turns the record's numeric gender, religion and
  * category codes into labels, colours and icons. onBindViewHolder then wires the three buttons:
  * copy goes to the system clipboard, like flips the bookmark both in memory and in the database
- * through setBookmark, and share sends a plain-text intent.
+ * through setBookmark, and share sends a plain-text intent. Bookmark writes run one at a time, so
+ * the database ends up with the state of the last tap.
  */
 package com.brimelin.babyname.adapter
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentHashMap
 
 class RecyclerNameAdapter(val context: Context, val nameList: List<BabyNameEntity>):
     RecyclerView.Adapter<RecyclerNameAdapter.ViewHolder>(){
@@ -36,6 +41,24 @@
      */
     lateinit var babyDb: BabyDatabase
     var id =0
+
+    /**
+     * Shared by all adapters, because a write started from one list can still be waiting when
+     * another list shows the same name.
+     */
+    companion object {
+        /**
+         * The newest bookmark flag per babyNameId that no coroutine has taken for writing yet.
+         */
+        private val pendingBookmarks = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * Held while a flag is taken from pendingBookmarks and written, so an older flag can never
+         * reach the database after a newer one.
+         */
+        private val bookmarkWriteLock = Mutex()
+    }
+
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row does not search
      * the view tree again.
@@ -120,6 +143,7 @@
             copyToClipboard(nameList[position].name.toString())
         }
         // Changes the record field and the icon at once, while the database write finishes later.
+        // The next tap may come before that write, and setBookmark makes sure the last tap wins.
         // notifyItemChanged then rebinds the row from the updated record. babyNameId must be
         // non-null, or !! throws.
         holder.LikeButton.setOnClickListener{
@@ -164,13 +188,26 @@
 
     /**
      * Returns at once, and the write of the flag (0 or 1 from the like button) to the row with
-     * this id finishes outside any lifecycle scope.
+     * this id finishes outside any lifecycle scope. When calls for the same id follow each other
+     * quickly, the flag of the last call is the one that stays in the database. A flag that is
+     * replaced before its turn is never written.
      */
     fun setBookmark(bookmark: Int,id: Int) {
+        // Recorded before the launch, so the order of the calls decides which flag is the newest,
+        // and not the order in which the coroutines start
+        pendingBookmarks[id] = bookmark
         // Database writes run off the main thread
         GlobalScope.launch(Dispatchers.IO) {
-            babyDb.babyName()
-                .updateBabyNameItem(bookmark, id)
+            bookmarkWriteLock.withLock {
+                // Must be taken inside the lock. A flag taken earlier could be outdated by the
+                // time the lock is free.
+                val latestBookmark = pendingBookmarks.remove(id)
+                // No entry means that another coroutine has already taken the newest flag
+                if (latestBookmark != null) {
+                    babyDb.babyName()
+                        .updateBabyNameItem(latestBookmark, id)
+                }
+            }
         }
     }
 
